In the full-screen gallery, the close button on every page always just presses back on the host activity. An app embedding the gallery cannot tell which image the user was looking at when they closed it. It also cannot run its own handling instead, such as closing a dialog, returning a result or tracking the choice.

The host should be able to optionally hear about a close click, learn the page position and the image path shown there, and decide whether the usual back navigation still happens. Hosts that register nothing should behave exactly as today.

Today instantiateItem inflates a page, finds the close button and sets its text from conf.getCloseButtonText(). It then attaches an anonymous View.OnClickListener whose only action is _activity.onBackPressed(). The comment there says this returns to the grid through the back-stack entry that onGalleryClick added. The adapter keeps no link from the clicked button to anything the host could use. The click carries no position, no image path and no hook, so a host that wants anything other than a plain back press has no way to get it. The adapter is public and is built by the fragment with new FullScreenImageAdapter(getActivity(), config.getPaths()) and then configured with setConfig(config). An optional setter in that same style is therefore the natural extension point.

I want a small callback type nested in the adapter. Its single method receives the page position and the image path, and it returns a boolean. The adapter holds an optional instance of it and exposes a setter next to setConfig. When the close button is clicked, the adapter asks the listener first. If there is no listener, or the listener returns false, it falls through to _activity.onBackPressed() exactly as now. If the listener returns true, the click counts as handled and no back press happens.

The code suggests a few other ways to do this. One is to let the host replace the whole OnClickListener on the button. But the button lives inside pages the pager creates and destroys on its own schedule, so the host would have to reach into views it does not own, and it would still get no position or path. Another is to hang the hook on GalleryGridViewConfig, since conf is already passed in. That means changing a class outside this adapter, and it mixes click behaviour into what is otherwise display configuration (the button text and displayImage). A plain void notification that always goes back afterwards would be simpler. It would cover tracking but not hosts that need to stay on screen or close things differently. The boolean return covers both uses, and false keeps the old default.

instantiateItem needs two final locals so the anonymous listener can capture them: pagePosition, a copy of position, and imagePath, the result of _imagePaths.get(position). The file uses anonymous inner classes in the older style, so the captured values have to be explicitly final. Because the path is read once and stored, displayImage can take that same local instead of calling get(position) again. The comment above it about positions staying below getCount still holds, since the single get call is still made with the same position.

The listener field is read inside onClick at click time, not captured when the page is built. So a host that registers or swaps the listener after the pager has already created its first pages still gets the new listener on the next click. Passing null restores today's behaviour, and the setter's javadoc says so.

One edge case is a stale position. getCount reads the shared list live, and its comment notes that the pager needs notifyDataSetChanged after the list changes. A page built earlier keeps the pagePosition and imagePath it was built with. If the host changes the list without the pager rebuilding that page, the position handed to the listener may no longer match the list index. The path, though, is still exactly the image the page shows, because it is the value passed to displayImage. I document position as the pager position the page was created for. Hosts that need certainty can rely on the path. I am not adding getItemPosition handling, because that is a separate concern from this feature.

Here is an example with a paths list of "a.jpg", "b.jpg", "c.jpg" and the user on page 1 pressing close. Under the current lines, the only effect is _activity.onBackPressed(). Under the new lines with no listener set, the null check fails and onBackPressed() runs, which is the same. With a listener that returns false, it receives onClose(1, "b.jpg") and then onBackPressed() still runs. With a listener that returns true for the same click, it receives onClose(1, "b.jpg") and the gallery stays open.

Several things need updating alongside this. The comment inside onClick describes only the back press, so I rewrite it to say that a handling listener keeps the gallery open and otherwise the activity goes back as before. The file's header comment describes each page and the close button, so I add a sentence there about the optional listener and the fallback. No imports change, because the interface is nested and uses only int, String and boolean. The public field conf, the constructor and setConfig keep their signatures. The fragment's construction and configuration therefore compile unchanged and get today's behaviour as long as it sets no listener.

A test should cover four cases. With no listener, clicking close calls onBackPressed once. With a listener returning false, the listener gets the page's position and path, and onBackPressed is still called. With a listener returning true, onBackPressed is never called. Setting the listener to null after pages exist restores the plain back press. A further check should confirm that the path given to the listener is the one passed to conf.displayImage for that page.

@@ -4,7 +4,9 @@
  * for pages, since instantiateItem reads conf for the button text and to draw the image. The
  * page's root view is itself the page key, so isViewFromObject compares by identity and
  * destroyItem removes that same view. Both cast the key to RelativeLayout, which requires the
- * layout root to be one.
+ * layout root to be one. A close click first goes to the optional OnCloseListener with the page's
+ * position and image path; unless that listener reports it handled the click, the activity goes
+ * back as before.
  */
 package tr.bm.android.imageslidergallery.adapter;
 
@@ -29,6 +31,23 @@
     private Activity _activity;
     private ArrayList<String> _imagePaths;
     private LayoutInflater inflater;
+    private OnCloseListener onCloseListener;
+
+    /**
+     * Receives clicks on a page's close button before the default handling runs.
+     */
+    public interface OnCloseListener {
+        /**
+         * Called when the close button of a page is clicked.
+         *
+         * @param position  the pager position the page was created for
+         * @param imagePath the path of the image shown on that page
+         * @return true if the click was handled and the default back navigation must be
+         * skipped, false to let the activity go back as before
+         */
+        boolean onClose(int position, String imagePath);
+    }
+
     public FullScreenImageAdapter(Activity activity,
                                   ArrayList<String> imagePaths) {
         this._activity = activity;
@@ -60,14 +79,21 @@
         btnClose.setText(conf.getCloseButtonText());
 
         // The pager asks only for positions below getCount, so get(position) stays in range.
-        conf.displayImage(_imagePaths.get(position), imgDisplay);
+        final int pagePosition = position;
+        final String imagePath = _imagePaths.get(position);
+        conf.displayImage(imagePath, imgDisplay);
         // close button click event
         btnClose.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Goes back through the activity, which returns to the grid via the back-stack
-                // entry that onGalleryClick added.
+                // A listener that handles the click keeps the gallery open; otherwise go back
+                // through the activity, which returns to the grid via the back-stack entry that
+                // onGalleryClick added.
+                if (onCloseListener != null
+                        && onCloseListener.onClose(pagePosition, imagePath)) {
+                    return;
+                }
                 _activity.onBackPressed();
             }
         });
@@ -84,4 +110,14 @@
     public void setConfig(GalleryGridViewConfig conf) {
         this.conf = conf;
     }
+
+    /**
+     * Sets the listener asked first when a page's close button is clicked. Pass null to
+     * restore the default, which only calls the activity's onBackPressed.
+     *
+     * @param listener the listener, or null
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        this.onCloseListener = listener;
+    }
 }
